The left category menu for timely delivery treats its highlight as a bare position that only the adapter can see. Moving the highlight rebinds every row of the menu, even though only two rows change. Hosts cannot ask which category is highlighted. They also cannot highlight a category they only know by id, such as the category of a goods item being edited. The menu should repaint just the rows that change and report the highlighted category. It should also accept the same id text its tap listener already hands out.

Today the highlight lives in the private int selectItem. Each bind compares it with helper.getAdapterPosition() and draws the row as selected or plain. setSelectItem stores the new position and calls notifyDataSetChanged, and the comment there explains why: the old and the new highlighted rows both have to repaint. That reason only needs two rows redrawn, but the call throws away every bound row and rebinds the whole menu. Three hosts drive this menu by calling setSelectItem from the tap listener, so every tap on the left menu pays for a full rebind.

The second gap is that selection only flows one way. The listener reports a position and the category id as text, for example id 12 arriving as "12". After that, the host has to keep its own copy of what is highlighted, because the adapter offers no getter. The host also has to turn an id it already knows into a position by itself before it can call setSelectItem. The edit screen for goods is the obvious case, since it starts from a stored category and needs the menu to show it.

For the repaint, I remember the old position, store the new one, and notify only the old row and the new row. When the two are equal I notify that row once. A small private helper checks that a position lies between 0 and getItemCount() before notifying. selectItem is allowed to point outside the list to mean "no row highlighted", and telling RecyclerView that a row changed when that row does not exist is not something I want to depend on.

I pass a private payload object to notifyItemChanged instead of calling the plain form. With a non-empty payload, the default item animator reuses the same holder. The row is rebound in place with no cross-fade, which keeps the old look of notifyDataSetChanged: the highlight just jumps. The adapter's bind path with a payload most likely falls through to the normal convert. convert already sets the text colour, typeface, line visibility and background in both branches, so a partial rebind draws the row completely. Nothing in convert has to change.

For selecting by id, I considered taking the id as a number. But the only id form the adapter exposes today is String.valueOf(item.getId()), and hosts hold exactly that text from the listener. So setSelectItemById takes the same text and compares it with String.valueOf of each category's id. I call equals on the category side, so a null argument simply matches nothing. When there is a match, the method moves the highlight through setSelectItem and returns true. When nothing matches, it returns false and leaves the highlight where it was, so a stale id cannot wipe out a valid selection.

Positions are adapter positions, and in this adapter base those include any header views. Converting between a data index and a position therefore adds or subtracts getHeaderLayoutCount(). The hosts probably add no header, so the offset is 0 for them today. Still, getSelectedCategory and setSelectItemById both apply it, so they stay correct if a header is ever added. getSelectedCategory returns null when the highlight sits outside the data, and that also covers the "no row" convention. getSelectItem returns the raw position as stored.

An example: four categories with ids 12, 15, 20 and 31, and selectItem at its initial 0. A tap on the third row calls the listener with (2, "20"), and the host calls setSelectItem(2). Today all four rows rebind. With the new lines, only positions 0 and 2 are notified, and afterwards getSelectedCategory returns the category with id 20. Calling setSelectItemById("31") moves the highlight to position 3 and returns true. Calling setSelectItemById("99") returns false, and the highlight stays on 3.

Edge cases: calling setSelectItem(-1) repaints the previously highlighted row plain, notifies nothing for -1, and getSelectedCategory then returns null. Calling setSelectItem before any data is loaded notifies nothing, because getItemCount() is 0. The first bind after the data arrives still reads selectItem, so the right row lights up then. All existing calls keep the same signature and the same on-screen result. The file's opening comment and the comment in setSelectItem both talk about how repainting works, so both need updating. The class comment should mention that the highlight can be read back.

A test should pin down several things. Moving from position 0 to position 2 notifies exactly those two positions and nothing else. An out-of-range position is not itself notified and makes getSelectedCategory return null. setSelectItemById returns true and moves the highlight on a match. It returns false and leaves the highlight alone on a miss or on null. With one header added, setSelectItemById("12") selects position 1.

@@ -1,9 +1,10 @@
 /*
  * Draws the first-level timely-delivery categories as a vertical menu whose look depends only on
  * the selectItem field, compared with each row's adapter position. A tap does not move the
- * highlight by itself; it only calls the listener. The host must call setSelectItem from that
- * listener, or anywhere else, for the highlight to change on screen. The listener type is borrowed
- * from ClassfityMenuAdapter, so one handler can serve both menus.
+ * highlight by itself; it only calls the listener. The host must call setSelectItem (or
+ * setSelectItemById) from that listener, or anywhere else, for the highlight to change on screen.
+ * Moving the highlight repaints only the row that loses it and the row that gains it. The listener
+ * type is borrowed from ClassfityMenuAdapter, so one handler can serve both menus.
  */
 package com.taldeno.businessesin.pm.user.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Left-hand menu of the first-level timely-delivery categories; one position is highlighted the
- * way ClassfityMenuAdapter does it, and a tap reports the position and the category id.
+ * way ClassfityMenuAdapter does it, and a tap reports the position and the category id. The host
+ * can read the highlighted category back, or highlight a category by that same id text.
  */
 public class CateLeftTimelyAdapter extends BaseQuickAdapter<TimelyCategoryBean.DataBean, BaseViewHolder> {
     /**
@@ -28,6 +30,11 @@
      * list highlights no row at all.
      */
     private int selectItem = 0;
+    /**
+     * Marks a rebind that only moves the highlight, so the item animator reuses the row in place
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ClassfityMenuAdapter.OnItemClickListener onItemClickListener;
 
     public CateLeftTimelyAdapter() {
@@ -35,9 +42,28 @@
     }
 
     public void setSelectItem(int selectItem) {
+        int oldSelectItem = this.selectItem;
         this.selectItem = selectItem;
-        // Rebinds every row, because both the old and the new highlighted rows have to repaint.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it have to repaint; a position
+        // outside the list has no row to repaint.
+        refreshRow(oldSelectItem);
+        if (selectItem != oldSelectItem) {
+            refreshRow(selectItem);
+        }
+    }
+
+    /**
+     * Highlights the row of the category whose id, as text, equals categoryId, the same text the
+     * listener receives. Returns false and leaves the highlight alone when no category matches.
+     */
+    public boolean setSelectItemById(String categoryId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (String.valueOf(getData().get(i).getId()).equals(categoryId)) {
+                setSelectItem(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,4 +99,24 @@
     public void setOnItemClickListener(ClassfityMenuAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /** Adapter position of the highlighted row, which may lie outside the list. */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /** Category of the highlighted row, or null when no category row is highlighted. */
+    public TimelyCategoryBean.DataBean getSelectedCategory() {
+        int index = selectItem - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
